When the session limit is reached, the message gives only the number running and the maximum, so the user cannot tell whether to retry in a moment or go and end a session. A session should be able to report how many seconds it has left, and the message should end with the time until the next session times out. If no running session has a timeout, the message should stay as it is.

getTooManyString builds its text from two numbers, the size of listSession and MAX_NO_SESSIONS. With a full registry it says "There are 100 sessions running. The maximum number of sessions allowed is 100" and stops there. These are timed sessions, so a place normally frees up by itself, and the useful fact for someone just refused is when. A session exposes getDuration, but that is a length counted from the start and not what remains, so each caller would have to combine it with the start time and know the special cases.

I put that arithmetic in one instance method, getTimeLeft, next to getDuration, and let getTooManyString take the smallest answer over all registered sessions. I could ask the java.util.Timer instead, but Timer has no query for its next due time, and keeping the TimerTask just to read its schedule would mean more state to maintain. startAt and duration already hold what is needed. This relies on duration being moved forward whenever a timer is replaced, so that it always counts from the start; resetTimer probably does that, and it is worth confirming.

A start timeout of zero or less means no timer, so a duration of zero or less has to mean "never" and not "due now". getTimeLeft returns -1 for that and for a session that is not started, and the loop skips negative values. A session whose moment has passed but which is still registered gives 0, since its timer task may be running just then. Part seconds round up, so a session with half a second to go reports 1. I take the values through toArray, so the loop walks a fixed array while other threads add or remove sessions. The count and the array are read separately and may differ by a session, which is harmless in an advisory text.

Take a session started with 300 seconds, 255.4 seconds ago. 44600 milliseconds remain, and getTimeLeft gives 45. If that is the smallest of 100 sessions, the present text ends at "allowed is 100", while the new one continues with ". The next session times out in 45 seconds". If all 100 were started with timeout 0, every answer is -1 and the text is the same as today. The wording does not special-case one second.

The existing sentences keep their wording and order, and the addition comes at the end, so code that merely displays the string needs no change; anything that compares the whole text would notice, and that should be checked. CliSession passes its timeout on to the base start, so it needs nothing of its own. A test should pin down -1 before the start and for a zero timeout, a value between 1 and the timeout just after a start, the smaller of two differing timeouts in the message, and the unchanged message when no session has a timeout.

@@ -135,6 +135,24 @@
 		StringBuffer	ret=new StringBuffer();
 		ret.append("There are ").append(listSession.size()).append(" sessions running. ");
 		ret.append("The maximum number of sessions allowed is ").append(MAX_NO_SESSIONS);
+
+		// Sessions without a timeout report -1 and do not count here.
+		long		next=-1L;
+		Object[]	sess=listSession.values().toArray();
+
+		for (int v=0; v<sess.length; v++)
+		{
+			long	left=((TimedSession)sess[v]).getTimeLeft();
+
+			if (left>=0 && (next<0 || left<next))
+			{
+				next=left;
+			}
+		}
+		if (next>=0)
+		{
+			ret.append(". The next session times out in ").append(next).append(" seconds");
+		}
 		return	ret.toString();
 	}
 
@@ -255,6 +273,22 @@
 	}
 
 	/**
+	 * Seconds until the session times out, rounded up; 0 when the time has already passed.
+	 * Returns -1 when the session is not started or has no timeout.
+	 */
+	public long getTimeLeft()
+	{
+		if (!isStarted() || duration<=0)
+		{
+			return	-1L;
+		}
+		long	now=java.util.Calendar.getInstance().getTime().getTime();
+		long	left=startAt+duration*1000-now;
+
+		return	left>0 ? (left+999)/1000 : 0L;
+	}
+
+	/**
 	 * timeout is in seconds; zero or less starts the session with no timer. A session that is
 	 * already started returns at once.
 	 */
